The unit strip above a money column only names decimal places down to 分. A column with three or four decimals gets blank cells at the right, so the reader has to guess what those digits are. A column with no decimals still shows 角 above its last digit, which is wrong for whole amounts.

Please add an opt-in setting that makes the decimal units follow the column's digit count: 厘 and 毫 named where those places exist, places beyond them left blank, and 角 and 分 gone when there are no decimals. Headers that don't ask for it must look as they do now.

The strip is drawn by hand from the label's text, which is reversed so that the smallest unit comes first and then laid out from the right edge leftwards. The only thing the digit count influences here is how far the drawing position moves before the first character goes down. The characters themselves are always the same eleven, ending in 元角分, whatever `dig` says.

The first loop needs careful reading, because its comment speaks of empty slots for the extra decimal digits while its condition is `i<=dig-2`. For `dig` equal to 2 it runs once, and there are no extra decimals then. The reason is that `x` begins at the right-hand limit and `drawString` takes a left edge, so one step is always needed to reach the left edge of the rightmost cell. Only the steps after that one leave blank cells.

Suppose a cell is 14 pixels wide, `x` starts at 200, and `dig` is 4. The loop runs three times and takes `x` to 158, so 分 is drawn at 159, 角 at 145 and 元 at 131. The cells whose characters would start at 187 and 173 get an empty string. Those are the thousandth and ten-thousandth places, which have perfectly good names, 厘 and 毫, and the reader gets nothing for them.

At the other end, take `dig` equal to 0 with the same widths. The loop does not run, so 分 is drawn at 201, past the right limit and probably clipped away, and 角 lands at 187, in the rightmost cell. 元 is at 173, one cell too far left. For whole amounts the last digit is therefore headed 角, which is wrong by a factor of ten. With `dig` equal to 1 the loop does not run either, and there the outcome happens to be right: 分 falls off the edge and 角 heads the last digit.

Both ends share one cause: the set of units is fixed, and only the offset varies. What I want is for the digit count to decide which decimal units appear, with the offset reduced to the one unavoidable step plus whatever cells really have no name. That treats the high and the low case as one feature.

I make it a setting that is off by default. Existing headers with more than two decimals have blank cells today, and some screen or printed form may be designed around that look. Callers can also pass 0 now and get the present picture. With `unitsFollowDig` false, `getLeadSteps` returns `dig-1`, and counting `i` from 0 while it is below that gives the same iterations as `i<=dig-2`. No units are appended and drawing starts at index 0, so the default picture stays as it is.

One alternative is simply to lengthen `headStrs` to include 厘毫. That would show them on every column unless the offset were reworked for everyone, and it would change the text that the label from `getLineLabel` hands out. Another is to call `setText` on the label whenever the digit count changes. I don't like that either: the label is public, its text may be set by a caller, and the class comment says `dig` is read on every paint. Fitting the strip during painting keeps that model and leaves the text alone.

For more than two decimals, `withExtraUnits` appends the first one or two characters of `extraDecimalStrs` before the reversal. With `dig` equal to 4 and the setting on, the reversed order is 毫, 厘, 分, 角, 元 and so on, and there is a single lead step. `x` goes to 186, 毫 is drawn at 187, 厘 at 173, and 分 at 159, exactly where it was before. So turning the setting on fills the blank cells and does not shift the rest, provided the characters share one advance width, as Chinese glyphs in an ordinary font normally do.

For fewer than two decimals I don't cut the text; `getFirstUnit` tells the drawing loop where to begin. With `dig` equal to 0 it returns 2, so 分 and 角 are passed over, the single lead step takes `x` to 186, and 元 is drawn at 187. With `dig` equal to 1 it returns 1 and 角 goes to 187, the same position as now. Keeping the array whole matters because the lead loop measures `chars[0]`; trimming a short caller-supplied text could leave nothing to measure and make painting fail.

I stop at two extra names. 厘 and 毫 are widely understood, while finer units are rare enough on a voucher that naming them would confuse more than help. With `dig` equal to 5, `countExtraUnits` gives 2 and `getLeadSteps` gives 2, so the rightmost cell stays blank, 毫 heads the next one and 分 still sits four cells in. A negative count is treated as 0 when the setting is on, since otherwise 元 itself would be skipped.

The reversal loop needs no change for the new lengths. It swaps index `j` with `n-j` starting from `n>>1`, so for twelve characters it starts by swapping 5 with 6 and for thirteen the middle one meets itself. Its comment does need a touch, though, because it says index 0 lands at the right edge, and that no longer holds when the smallest units are passed over.

The class comment says a `LinePainter` is given the same digit count when the children are painted. I leave that as it is, because the setting changes names and not the number of decimals. Its rules probably use the same cell width as the strip, in which case 元 at zero decimals now sits directly left of the right edge where the last digit does; that is worth checking on screen with `dig` at 0.

On repainting, the class comment states that `setDig` does not repaint, and I keep that. The new setter does call `repaint`, since switching the setting has no purpose other than a visible change and a caller would otherwise have to remember a second call. It does so only when the value really changes. The getter follows the usual boolean naming, and the comment on `getLineLabel` says that the label's text stays the same while the painted strip is fitted.

A test can paint the label into an image through a `Graphics2D` that records `drawString` calls. With the setting off it should pin the positions for counts 0, 1, 2 and 4 as they are now. With it on, it should check that the rightmost drawn character is 元, 角, 分, 厘 and 毫 for counts 0 to 4, that a count of 5 leaves exactly one blank cell, and that 分 keeps its position between off and on for every count from 2 upwards. A last check would be that `getText` on the label is unchanged after painting.

@@ -5,6 +5,10 @@
  * children are then painted by a LinePainter given the digit count dig. dig defaults to 2 and is
  * read on every paint, so setDig changes the layout at the next repaint; setDig itself does not
  * repaint.
+ *
+ * By default the strip always ends with 元角分 and decimal places past 分 are blank. With
+ * setUnitsFollowDig(true) the decimal units follow dig instead: 厘 and 毫 are named when dig asks
+ * for them, and 分 and 角 are left out when dig is too small for them.
  */
 package nc.ui.gl.uicfg.voucher;
 
@@ -34,8 +38,21 @@
 	 * Eleven unit characters ordered from the largest unit to the smallest, ending with 元角分.
 	 */
 	private final static String headStrs="亿千百十万千百十元角分";
+	/**
+	 * Units of the decimal places past 分, largest first. Places beyond these have no name here
+	 * and stay blank.
+	 */
+	private final static String extraDecimalStrs="厘毫";
+	/**
+	 * Number of decimal units at the end of headStrs.
+	 */
+	private final static int headDecimals=2;
 	private String colName;
 	private int dig=2;
+	/**
+	 * Whether the decimal units shown depend on dig; when false they are always 角分.
+	 */
+	private boolean unitsFollowDig=false;
 
 public AmountHeadPane(String colName) {
 	super();
@@ -52,6 +69,9 @@
 }
 
 /**
+ * The text of the label does not depend on the digit count. When the decimal units follow the
+ * digit count, the strip is fitted to it while painting and the text stays as it is.
+ *
  * @return the label showing the digit units
  */
 public UILabel getLineLabel() {
@@ -68,8 +88,8 @@
 			
 		    protected void paintComponent(Graphics g) {
 				// reverse the text so the units can be drawn from the right edge leftwards
-				char[] chars=getText().toCharArray();
-				// Reversing puts the smallest unit first so index 0 lands at the right edge; with
+				char[] chars=withExtraUnits(getText()).toCharArray();
+				// Reversing puts the smallest unit first, the order the cells are filled in; with
 				// eleven characters n is 10 and j runs from 5 down to 0, swapping 0 with 10, 1
 				// with 9, and the middle one with itself.
 				int n=chars.length-1;
@@ -93,14 +113,17 @@
 					rightGap+=this.getBorder().getBorderInsets(this).right;
 				}
 				x= x- rightGap;
-				// leave empty slots for the extra decimal digits
-				for (int i=0;i<=dig-2;i++) {
+				// The first step reaches the left edge of the rightmost cell, each further one
+				// leaves an empty slot for a decimal digit without a unit.
+				int steps=getLeadSteps();
+				for (int i=0;i<steps;i++) {
 					char ch=chars[0];
 					int w=fm.charWidth(ch)+tracking;
 					g.drawString("",x+1,h);
 					x-=w;
 				}
-				for (int i=0;i<chars.length; i++) {
+				// units smaller than the last decimal digit may be passed over
+				for (int i=getFirstUnit();i<chars.length; i++) {
 					char ch=chars[i];
 					int w=fm.charWidth(ch)+tracking;
 					g.drawString(""+chars[i],x+1,h);
@@ -116,6 +139,45 @@
 	// Set on every call, not only on creation.
 	lineLabel.setBorder(BorderFactory.createMatteBorder(1,0,0,0,Color.cyan.darker()));
 	return lineLabel;
+}
+
+/**
+ * @return how many units of extraDecimalStrs the strip shows
+ */
+private int countExtraUnits() {
+	if (!unitsFollowDig || dig<=headDecimals) {
+		return 0;
+	}
+	return Math.min(dig-headDecimals,extraDecimalStrs.length());
+}
+
+/**
+ * @param units the units from the largest down to 分
+ * @return the units followed by those of the extra decimal places to be named
+ */
+private String withExtraUnits(String units) {
+	return units+extraDecimalStrs.substring(0,countExtraUnits());
+}
+
+/**
+ * @return the number of cells to move left from the right edge before the first unit is drawn
+ */
+private int getLeadSteps() {
+	if (!unitsFollowDig) {
+		return dig-1;
+	}
+	return 1+Math.max(dig-headDecimals-countExtraUnits(),0);
+}
+
+/**
+ * @return the index of the first unit to draw, counted from the smallest unit
+ */
+private int getFirstUnit() {
+	if (!unitsFollowDig || dig>=headDecimals) {
+		return 0;
+	}
+	// a negative digit count is taken as 0, so 元 is never passed over
+	return headDecimals-Math.max(dig,0);
 }
 
 /**
@@ -164,4 +226,25 @@
    public void setDig(int newDig) {
 	dig = newDig;
    }
-}
+
+/**
+ * @return true if the decimal units shown follow the digit count
+ */
+   public boolean isUnitsFollowDig() {
+   	return unitsFollowDig;
+   }
+
+/**
+ * Chooses whether the decimal units follow the digit count. When they do, three decimals end the
+ * strip with 厘, four end it with 毫, one ends it with 角 and none ends it with 元. Decimal places
+ * past 毫 stay blank. The default is false. Unlike setDig, a change here repaints the header.
+ *
+ * @param newUnitsFollowDig boolean
+ */
+   public void setUnitsFollowDig(boolean newUnitsFollowDig) {
+	if (unitsFollowDig != newUnitsFollowDig) {
+		unitsFollowDig = newUnitsFollowDig;
+		repaint();
+	}
+   }
+}
